The result cache size is one fixed number in the XML, so a configuration shared by servers with different heaps is too small on the large ones or too big on the small ones. Let administrators scale it with the JVM's maximum heap through an optional `size_per_heap_gb` element, with `size` as the lower bound and an optional `max_size` as the upper bound. The size the configuration reports should then be the scaled one. Contradictory settings must fail validation with a clear message. Configurations using neither element must behave exactly as today, and code building the configuration directly needs the same options.

The size is bound from a required `size` element into a plain `int`, and `getSize` hands that field back untouched. Whoever writes the XML therefore has to pick one number that suits every machine the file is deployed to. A server started with a 2 GB heap and one started with 64 GB get the same result cache, and the only remedy is to maintain a separate file per machine for the sake of a single value.

The information needed to do better is available in the process itself: `Runtime.maxMemory()` says how far the heap may grow. What is missing is a way for the administrator to express a ratio. I want that ratio to be an optional element next to `size`, called `size_per_heap_gb`, with an optional ceiling called `max_size`. Both are `Integer` fields, so an absent element is null and can be told apart from a zero somebody typed.

I keep `size` required and give it the role of a floor when scaling is on. The alternative is to make `size` and the ratio mutually exclusive, but then the check that treats zero as missing would have to be loosened, and a small heap could round the scaled value down to nothing. With a floor, the existing check stays as it is and the reported size can never drop below what the administrator wrote. It also makes adoption easy: an existing file gains one line and its current number becomes the guaranteed minimum.

The class does not say what unit `size` is counted in, and I do not need to know. The ratio is expressed in the same unit as `size`, per gigabyte of heap, so the result is the same kind of number as before. That is why I prefer a ratio to something like a percentage of the heap, which would only make sense if the size were measured in bytes or a multiple of them.

The calculation belongs behind `getSize`. The cache manager already reads the mode, the size and the policy from this object and takes the size as an `int`, so returning the effective value there means it picks up the scaling without any change of its own. A separate accessor for the effective size would leave the feature inert until every reader switched to it. The price is that `getSize` no longer always equals the text of the `size` element, so its Javadoc has to say so.

Take a configuration with `size` 2000, `size_per_heap_gb` 500 and `max_size` 10000. Under the present lines there is no field for the two extra elements, and `getSize` returns 2000 whatever the heap. Under the new lines a maximum heap of 8 GB gives 500 times 8, so 4000. With 2 GB the product is 1000, below the floor, and the answer is 2000. With 64 GB the product is 32000, and the ceiling brings it to 10000.

If the ratio is absent, `getSize` returns the field directly, so a file with just `size` 2000 still yields 2000 on any machine. I do the same when the mode is `OFF`. Validation returns early in that mode, so the scaling settings have not been checked, and it makes no sense to compute with unchecked values for a cache that is switched off. An object built from the mode alone keeps reporting the 0 it reports now.

The arithmetic needs some care about range. The heap is a `long` in bytes and the ratio an `int`, and multiplying them as integers could overflow for extreme settings. I divide first, in `double`, which also keeps fractions of a gigabyte: 7.5 GB at 500 gives 3750 rather than 3500. Casting the product back to `long` truncates the fraction and saturates rather than wrapping. Without a ceiling, `Integer.MAX_VALUE` serves as the limit, so the final cast to `int` is safe.

`maxMemory()` returns `Long.MAX_VALUE` when the JVM has no inherent limit. Scaling from that would give an absurdly large cache, so I treat it as having nothing to scale by and fall back to `size`. On an ordinary JVM the value can also be a little under the `-Xmx` setting with some collectors, because part of the young generation may not be counted. An 8 GB setting may therefore give slightly less than 4000 in my example, which is harmless for a cache but worth knowing before anyone asserts an exact number against a real heap.

Validation should catch combinations that cannot mean what the author intended. A ratio of zero or less is rejected. So is a ceiling below `size`, since floor and ceiling would then contradict each other. A `max_size` without the ratio is rejected too: a fixed size ignores it, and an administrator who believes the cache is capped deserves an error rather than silence. For that last case I use the `COMPONENT_IS_MISSING` code, because the absent ratio is the actual problem, and `GENERAL_ERROR` for the others.

Negative sizes need a decision. The present check refuses only zero, so a negative `size` passes it today, and I do not want to alter that for fixed sizes, in case some configuration depends on it. Once scaling is on, however, a negative floor is meaningless: the maximum with a positive product would silently discard it. I reject it only in that combination, which no existing file can contain.

The new checks run right after the size check and before the policy section is looked at, so the order in which existing mistakes are reported is unaffected. They sit in their own private method to keep `validate` readable. The comment on the `OFF` branch and the class comment both describe what is checked, so they have to mention scaling as well.

The component configuration creates this object through the constructors, so the existing signatures must stay. I add one that also takes the ratio and the ceiling, and let the six-argument one delegate to it with nulls for both, so that a plain construction cannot end up scaled by accident. The two new parameters are nullable, matching the fields, and code that builds the configuration programmatically gets the same options as the XML.

A test should not depend on the heap of the machine it runs on, so the computation takes the heap in bytes as an argument and is package-private. Tests should pin the three heap sizes from my example, the 7.5 GB fraction, the unlimited heap falling back to `size`, and a huge ratio without a ceiling stopping at `Integer.MAX_VALUE`. Through `getSize` they should check that a fixed size and an `OFF` configuration come back unchanged. For `validate`, each rejected combination deserves a case, along with a ceiling exactly equal to `size`, which is legal. An unmarshalling test with and without the new elements would confirm the element names.

@@ -1,10 +1,10 @@
 /*
  * Holds the result-cache settings bound from XML through direct field access and, once validated,
- * the cache policy object they describe. validate checks the mode, then the size, then the policy
- * section. It then loads the class named in the nested OlapEngineResultCachePolicyConfiguration by
- * reflection, creates it with its no-argument constructor and configures it with that section's
- * parameters. getCachingPolicy therefore returns null until validate has succeeded with a mode
- * other than OFF.
+ * the cache policy object they describe. validate checks the mode, then the size and its optional
+ * heap scaling, then the policy section. It then loads the class named in the nested
+ * OlapEngineResultCachePolicyConfiguration by reflection, creates it with its no-argument
+ * constructor and configures it with that section's parameters. getCachingPolicy therefore returns
+ * null until validate has succeeded with a mode other than OFF.
  */
 package rallemex.iccube.configuration.component;
 
@@ -27,12 +27,27 @@
 @XmlRootElement(name = "resultCacheConfiguration")
 public class OlapEngineResultCacheConfiguration {
 
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+
     @XmlElement(name = "mode", required = true)
     private OlapResultCacheMode mode;
 
     @XmlElement(name = "size", required = true)
     private int size;
 
+    /**
+     * Size granted per GB of maximum JVM heap, in the same unit as size, which then becomes the
+     * lower bound. Left null when absent; size is then used as it stands.
+     */
+    @XmlElement(name = "size_per_heap_gb", required = false)
+    private @Nullable Integer sizePerHeapGb;
+
+    /**
+     * Upper bound of the scaled size, or null for none. Only valid together with sizePerHeapGb.
+     */
+    @XmlElement(name = "max_size", required = false)
+    private @Nullable Integer maxSize;
+
     @XmlElement(name = "gvi", required = true)
     private boolean gvi;
 
@@ -75,8 +90,19 @@
 
     public OlapEngineResultCacheConfiguration(OlapResultCacheMode mode, int size, boolean gvi, boolean xmla,
                                               boolean alerts, OlapEngineResultCachePolicyConfiguration configuration) {
+        this(mode, size, null, null, gvi, xmla, alerts, configuration);
+    }
+
+    /**
+     * Same as above with a size that scales with the maximum heap, see getSize.
+     */
+    public OlapEngineResultCacheConfiguration(OlapResultCacheMode mode, int size, @Nullable Integer sizePerHeapGb,
+                                              @Nullable Integer maxSize, boolean gvi, boolean xmla, boolean alerts,
+                                              OlapEngineResultCachePolicyConfiguration configuration) {
         this.mode = mode;
         this.size = size;
+        this.sizePerHeapGb = sizePerHeapGb;
+        this.maxSize = maxSize;
         this.gvi = gvi;
         this.xmla = xmla;
         this.alerts = alerts;
@@ -89,7 +115,7 @@
             throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING, "Result cache mode");
         }
 
-        // With caching off, size and policy are not checked and no policy object is created.
+        // With caching off, size, scaling and policy are not checked and no policy object is created.
         if (mode == OlapResultCacheMode.OFF) {
             return;
         }
@@ -98,6 +124,8 @@
         if (size == 0) {
             throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING, "Result cache size");
         }
+
+        validateHeapScaling();
 
         if (cachingPolicyConfiguration == null) {
             throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING, "Result cache cachingPolicyConfiguration");
@@ -122,12 +150,59 @@
         }
     }
 
+    private void validateHeapScaling() throws OlapConfigurationException {
+
+        if (sizePerHeapGb == null) {
+            // A fixed size ignores the upper bound, so setting it alone is a mistake.
+            if (maxSize != null) {
+                throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING, "Result cache size_per_heap_gb (required by max_size)");
+            }
+            return;
+        }
+
+        if (sizePerHeapGb <= 0) {
+            throw new OlapConfigurationException(OlapConfigurationErrorCode.GENERAL_ERROR, "Result cache size_per_heap_gb must be positive");
+        }
+
+        // A negative size is refused only here, where it would have to act as the lower bound.
+        if (size < 0) {
+            throw new OlapConfigurationException(OlapConfigurationErrorCode.GENERAL_ERROR, "Result cache size must be positive when size_per_heap_gb is set");
+        }
+
+        if (maxSize != null && maxSize < size) {
+            throw new OlapConfigurationException(OlapConfigurationErrorCode.GENERAL_ERROR, "Result cache max_size must not be less than size");
+        }
+    }
+
     public OlapResultCacheMode getMode() {
         return this.mode;
     }
 
+    /**
+     * The configured size or, when sizePerHeapGb is set and caching is on, the size scaled to the
+     * maximum heap of this JVM.
+     */
     public int getSize() {
-        return this.size;
+        if (mode == OlapResultCacheMode.OFF || sizePerHeapGb == null) {
+            return this.size;
+        }
+        return scaleSize(Runtime.getRuntime().maxMemory());
+    }
+
+    /**
+     * Expects sizePerHeapGb to be set. The result lies between size and maxSize.
+     */
+    int scaleSize(long maxHeapBytes) {
+        // Long.MAX_VALUE is how the JVM reports a heap without limit: nothing to scale by.
+        if (maxHeapBytes == Long.MAX_VALUE) {
+            return this.size;
+        }
+
+        double heapGb = (double) maxHeapBytes / BYTES_PER_GB;
+        long scaled = (long) (sizePerHeapGb * heapGb);
+        long limit = maxSize != null ? maxSize : Integer.MAX_VALUE;
+
+        return (int) Math.max(size, Math.min(scaled, limit));
     }
 
     public boolean isGvi() {
